The table base class builds all the SQL a subclass needs to create its schema, but nothing for changing a schema that already exists. onUpdate has no help at all, so any version bump means hand-writing ALTER, DROP and copy statements, and repeating the index naming rule in each subclass. That is easy to get wrong and can leave stale or duplicate indexes behind. The base class should also build the usual upgrade statements: adding a column, dropping an index by the same columns it was created with, dropping the table, and rebuilding the table under a new layout without losing its rows.

Today the class keeps a table name and its column list, and offers protected helpers that return SQL strings: createTable, createIndex, createUniqueIndex, primaryKey and foreignKey. Subclasses pass these to db.execSQL inside onCreate. onUpdate is an empty hook. Everything a subclass can build is for a fresh database. Once a released schema has to change, the helpers stop being useful and each subclass has to write raw SQL of its own.

The most fragile part of that is indexes. The index name is computed inline, twice, once in createIndex and once in createUniqueIndex. For one column it is the table name glued to the column name, and for several columns it is the columns joined by underscores, always with "_index" appended. A subclass that wants to drop or replace an index during an upgrade has to rebuild that exact name by hand. If it guesses wrong, the DROP misses, and the following CREATE INDEX fails because the name is already taken.

So I first pull the naming rule into one private method, indexName, which returns the full name including the "_index" suffix. Both create methods call it, and a new dropIndex calls it too, so create and drop can never disagree. I keep the rule exactly as it is and move the explanatory comment onto the new method. Databases that already exist carry these names, so renaming indexes here would strand the old ones. For table countries and column country_code, createIndex still gives "CREATE INDEX countriescountry_code_index on countries (country_code);", and dropIndex with the same column gives "DROP INDEX IF EXISTS countriescountry_code_index;". The multi-column form does not include the table, which probably matters because more than one table indexes latitude and longitude. dropIndex drops whatever carries that name, just as createIndex would collide on it, so the behaviour matches the naming rule rather than hiding it.

Next come the plain upgrade statements. addColumn takes a full column definition, such as a name plus type and default, and returns "ALTER TABLE <table> ADD COLUMN <definition>;". It takes a definition rather than only a name because createTable's callers also pass definitions, and SQLite needs the type and default in the ALTER. dropTable returns "DROP TABLE IF EXISTS <table>;". I use IF EXISTS here and in dropIndex because an upgrade may run against a database where the object was never created, for example after an earlier upgrade step that was itself skipped.

Anything beyond adding a column, such as removing a column, changing a primary key or adding a foreign key, needs the usual SQLite rebuild: rename the table away, create it fresh, copy the rows across, and drop the old one. Two helpers cover the parts the base class can express. renameTo returns "ALTER TABLE <table> RENAME TO <newTable>;". copyFrom returns an INSERT … SELECT from an old table into this one. With no columns given, copyFrom uses the entity's own column list. With columns given, it uses those, which is what a subclass needs when the new table has columns the old one lacks. For table countries and old table countries_old with no arguments, the result is "INSERT INTO countries (<all columns>) SELECT <all columns> FROM countries_old;".

I do not build a single rebuild method that runs all of these against the database. The sticking point is indexes. SQLite moves indexes along with a renamed table and keeps their names, so onCreate would then fail when it recreates them. A generic method would have to query sqlite_master to find them, which brings cursor handling into a class that so far only builds strings. Instead, the comment on renameTo says that the subclass must dropIndex with the same columns before calling onCreate. The subclass knows which indexes it made, and with the shared naming method dropIndex gets them right.

Several things stay as they are. The create methods keep their signatures and return the same text. The "on" keyword and the "%2$s (%3$s)" part of the format stay untouched. onUpdate stays an empty default. The header comment is the only other text that needs to change, so that it mentions the upgrade helpers. All the new methods apart from indexName are protected final, like the existing builders, so subclasses can use them but cannot redefine them. Nothing outside this class has to change. DBHelper.db and Table keep using localDB, table() and columns() unchanged.

The edge cases follow the existing code. Calling indexName with no columns produces "_index", just as createIndex does today, so I add no new guard. copyFrom with an empty varargs falls back to all columns, and a subclass that wants to copy nothing simply does not call it. Table and column names are interpolated into SQL exactly as the existing builders already do. These values are identifiers fixed in code, not user input.

A test should check that createIndex and createUniqueIndex return strings identical to the current ones, for one column and for several. It should check that dropIndex with the same arguments names the same index. It should check the exact text of addColumn, dropTable and renameTo for a sample table. And it should check that copyFrom uses the entity columns when called without arguments and the given subset when called with one. An instrumented test can run a rename, dropIndex, onCreate, copyFrom and dropTable sequence on an in-memory database and confirm the rows survive.

@@ -1,8 +1,10 @@
 /*
  * Base for one table: it keeps the table name and column names, with the id column first, and
  * builds the CREATE TABLE, index, primary key and foreign key SQL that subclasses run in onCreate.
- * A subclass that also implements a DB interface is exposed as its own localDB, which DBHelper.db
- * returns. onUpdate does nothing unless overridden.
+ * For onUpdate it also builds the SQL to add a column, drop an index or the table, and rebuild the
+ * table under a new layout while keeping its rows. A subclass that also implements a DB interface
+ * is exposed as its own localDB, which DBHelper.db returns. onUpdate does nothing unless
+ * overridden.
  */
 package de.calvania.specialpro.databasev2;
 
@@ -33,18 +35,15 @@
     }
 
     protected final String createIndex(final String... columns) {
-        // For one column the index name is the table plus the column, e.g. countries +
-        // country_code gives countriescountry_code_index. For several columns it is the columns
-        // joined by underscores, e.g. lat_lon_index.
-        return String.format("CREATE INDEX %1$s_index on %2$s (%3$s);",
-                columns.length == 1 ? table + columns[0] : TextUtils.join("_", columns),
+        return String.format("CREATE INDEX %1$s on %2$s (%3$s);",
+                indexName(columns),
                 table,
                 TextUtils.join(",", columns));
     }
 
     protected final String createUniqueIndex(final String... columns) {
-        return String.format("CREATE UNIQUE INDEX %1$s_index on %2$s (%3$s);",
-                columns.length == 1 ? table + columns[0] : TextUtils.join("_", columns),
+        return String.format("CREATE UNIQUE INDEX %1$s on %2$s (%3$s);",
+                indexName(columns),
                 table,
                 TextUtils.join(",", columns));
     }
@@ -59,6 +58,34 @@
 
     protected final String foreignKey(final String column, final Table foreign) {
         return String.format("FOREIGN KEY (%1$s) REFERENCES %2$s (%3$s)", column, foreign.getTableName(), foreign.getColumns()[0]);
+    }
+
+    protected final String dropIndex(final String... columns) {
+        // Takes the same columns as createIndex or createUniqueIndex and drops that index.
+        return String.format("DROP INDEX IF EXISTS %1$s;", indexName(columns));
+    }
+
+    protected final String addColumn(final String definition) {
+        // definition is a full column definition, as passed to createTable.
+        return String.format("ALTER TABLE %1$s ADD COLUMN %2$s;", table, definition);
+    }
+
+    protected final String dropTable() {
+        return String.format("DROP TABLE IF EXISTS %1$s;", table);
+    }
+
+    protected final String renameTo(final String newTable) {
+        // First step of a rebuild: rename, dropIndex every index, onCreate, copyFrom(newTable),
+        // then drop newTable. The indexes move with the renamed table and keep their names, so
+        // they have to be dropped before onCreate creates them again.
+        return String.format("ALTER TABLE %1$s RENAME TO %2$s;", table, newTable);
+    }
+
+    protected final String copyFrom(final String oldTable, final String... columns) {
+        // Copies the given columns, or all columns of this table if none are given, from
+        // oldTable into this table.
+        final String joined = TextUtils.join(",", columns.length == 0 ? this.columns : columns);
+        return String.format("INSERT INTO %1$s (%2$s) SELECT %2$s FROM %3$s;", table, joined, oldTable);
     }
 
     abstract void onCreate(SQLiteDatabase db);
@@ -79,4 +106,12 @@
         return columnsId;
     }
 
+    private String indexName(final String... columns) {
+        // For one column the index name is the table plus the column, e.g. countries +
+        // country_code gives countriescountry_code_index. For several columns it is the columns
+        // joined by underscores, e.g. lat_lon_index. Existing databases carry these names and
+        // dropIndex relies on them, so the rule stays as it is.
+        return (columns.length == 1 ? table + columns[0] : TextUtils.join("_", columns)) + "_index";
+    }
+
 }
